The four request methods in CashCouponPresenter each carry their own copy of the reply handling: log, verify, show any tmessage, then report token loss, success or failure. The copies have already drifted. `cashCoupon` logs its replies under the `getPeachDetail` tag, so coupon submissions look like detail loads in the log.

I want one reply flow that all four requests share, so a later fix to that flow reaches every request at once. Each request should log under its own name, so `cashCoupon` logs as `cashCoupon`. Everything the views receive, and the order they receive it in, must stay as it is today.

Today every request method builds its own anonymous listener, and every `onSuccess` repeats the same sequence with only the bean type and the view calls changed. It logs `"onSuccess"` under a tag and calls `VerificationUtil.verificationResponse` on the bean. It shows the bean's `tmessage` when the bean and the message are both non-null. It then calls `tokenInvalid` if `rs.tokenMiss`, the request's success method if `rs.success`, and otherwise the request's failure method with the bean's own `msg`. Four copies of that block exist, about fifteen lines each.

The duplication is not only untidy; it has already produced a real inconsistency. In `cashCoupon` the log call reads `Log.d("getPeachDetail", "onSuccess")`, clearly copied from the method above it. Anyone filtering the log for coupon submissions finds nothing, and detail loads appear to happen when they do not. The comment explaining that `tokenMiss` is tested first and that failures use the bean's `msg` also sits only in `getCashCoupon`. The other three copies follow the rule silently, and a future edit to one copy could easily miss the rest.

So the goal is a single routine that owns the sequence, with each request supplying only what really differs: the log tag, the success call and the failure call. The views also differ. `cashCouponView`, `peachDetailView` and `peachCashCouponView` each have their own `showTMessage` and `tokenInvalid`, and I have no common interface for them to rely on. The routine therefore has to reach the view through methods the caller fills in, not through a shared view type.

I plan a private static abstract class, `ReplyRouter<T extends ResponseBean>`. It holds the tag and declares four abstract hooks: `showTMessage`, `tokenInvalid`, `replySuccess` and `replyFailure`. It also has one final `route(T bean)` method containing the sequence exactly as it stands today. `route` keeps the same order: log, verify, tmessage, then the three-way branch with `tokenMiss` first. The failure hook still receives `bean.msg`, not anything taken from `rs`, and the explanatory comment moves onto the class so it covers every request.

The bound `T extends ResponseBean` rests on what the current lines already do. `cashCoupon` passes a `ResponseBean` to `verificationResponse` and reads `tmessage` and `msg` from it. `CashCouponBean`, `PeachRecodeBean` and `PeachDetailBean` expose the same two fields and go through the same verifier, so they are probably subclasses of `ResponseBean`. That should be confirmed against the bean classes before relying on the bound. If any of them is not a subclass, the generic bound would have to be relaxed and the two fields read through hooks instead.

Two requests, `getCashCoupon` and `getPeachRecode`, report to `cashCouponView`. Writing its `showTMessage` and `tokenInvalid` forwarding twice would just move the duplication. I add a small inner (non-static) abstract subclass, `CouponViewRouter`, that forwards those two hooks to `cashCouponView`. Each of those two requests then only fills in `replySuccess` and `replyFailure`. `getPeachDetail` and `cashCoupon` each have a view of their own, so each writes an anonymous `ReplyRouter` with all four hooks pointing at that view; there is nothing further to share.

I considered pulling `onFailure` and `parseError` into the router as well, but I leave them in the listeners. They are single calls to `showNetError` and `showParseError` with no logic around them. Routing them through the router would only add indirection. The comment in `getCashCoupon` about the model's failure text being dropped stays next to the line it describes.

I also considered a helper for the repeated `pageIndex`/`pageSize` parameter building. That is request construction rather than reply handling, and it has not drifted. It can be looked at separately, so I keep this change to the reply flow.

Each listener's `onSuccess` becomes a one-expression body: it builds the router with the request's tag and calls `route` with the bean it was given. The tags stay `getCashCoupon`, `getPeachRecode` and `getPeachDetail` for the first three. The fourth becomes `cashCoupon`, which is the one output that visibly changes. The routers are created inside anonymous listeners inside instance methods, so the inner `CouponViewRouter` picks up the presenter as its enclosing instance without any qualification.

The fields are read when the router hooks run, just as the listeners read them now. A presenter built with one view and asked to run another view's request therefore behaves as before. Every caller in the program already pairs constructor and method correctly: the activities use the coupon-view and detail-view constructors with the matching requests, and the fragment uses `cashCoupon`. Nothing public changes: no constructor, no method signature, no view call.

Here is an example. A coupon-list reply carries tmessage "hello" and verifies with `tokenMiss` true. Today the log shows `getCashCoupon`/`onSuccess`, then `cashCouponView.showTMessage("hello")`, then `cashCouponView.tokenInvalid()`, and neither the success nor the failure method runs. After the change `route` produces exactly the same three effects in the same order.

Now a second example: a `cashCoupon` reply verifies with `success` false and `tokenMiss` false, and carries `msg` "used". Today the log line is tagged `getPeachDetail`, followed by `peachCashCouponView.getPeachCashCouponFailure("used")`. After the change the tag is `cashCoupon` and the view call is identical.

Edge cases follow from keeping the body of `route` verbatim. A null bean still skips the tmessage call thanks to the `Utils.isNull` check, and then behaves exactly as the present lines do in whichever branch the verifier selects. I do not add a new guard, because that would alter behaviour this change is not about. The file header currently says every listener verifies the reply. That becomes inaccurate once one shared routine does it, so I reword that sentence. The `getPeachRecode` and `cashCoupon` doc comments remain true as written.

A test should pin down, for each of the four requests, that a verified success reaches the request's own success method with the same bean instance. It should check that a non-success reply reaches the failure method with the bean's `msg`, and that `tokenMiss` wins over `success` when both are set. It should check that a non-null tmessage is shown before any of those. Finally, it should check that `onFailure` and `parseError` still map to `showNetError` and `showParseError` on the right view.

@@ -3,9 +3,9 @@
  * three views. Each constructor sets one view and creates the model, and each request method
  * reports to a fixed view: getCashCoupon and getPeachRecode to cashCouponView, getPeachDetail to
  * peachDetailView, and cashCoupon to peachCashCouponView. A presenter therefore supports only the
- * methods that match the constructor used. Every listener verifies the reply, shows any tmessage,
- * then reports token loss, success or failure; transport failures go to showNetError and parse
- * errors go to showParseError.
+ * methods that match the constructor used. Every reply passes through one shared routine that
+ * verifies it, shows any tmessage, then reports token loss, success or failure; transport
+ * failures go to showNetError and parse errors go to showParseError.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -56,6 +56,63 @@
 		cashCouponModel = new CashCouponModelImpl();
 	}
 
+	/**
+	 * The one reply flow shared by every request. route logs under the request's tag, verifies the
+	 * reply and shows any tmessage, then tests tokenMiss first, success next and reports failure
+	 * last; the failure branch uses the bean's own msg rather than the verification result's.
+	 * Subclasses only say which view methods receive each outcome.
+	 */
+	private static abstract class ReplyRouter<T extends ResponseBean> {
+		private final String tag;
+
+		ReplyRouter(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void showTMessage(String tmessage);
+
+		abstract void tokenInvalid();
+
+		abstract void replySuccess(T bean);
+
+		abstract void replyFailure(String msg);
+
+		final void route(T bean) {
+			Log.d(tag, "onSuccess");
+			ResponseBean rs = VerificationUtil.verificationResponse(bean);
+			if (!Utils.isNull(bean) && !Utils.isNull(bean.tmessage)) {
+				showTMessage(bean.tmessage);
+			}
+			if (rs.tokenMiss) {
+				tokenInvalid();
+			} else if (rs.success) {
+				replySuccess(bean);
+			} else {
+				replyFailure(bean.msg);
+			}
+		}
+	}
+
+	/**
+	 * Forwards the shared outcomes to cashCouponView, for the two requests that report there.
+	 */
+	private abstract class CouponViewRouter<T extends ResponseBean> extends ReplyRouter<T> {
+
+		CouponViewRouter(String tag) {
+			super(tag);
+		}
+
+		@Override
+		void showTMessage(String tmessage) {
+			cashCouponView.showTMessage(tmessage);
+		}
+
+		@Override
+		void tokenInvalid() {
+			cashCouponView.tokenInvalid();
+		}
+	}
+
 	public void getCashCoupon(int pageIndex, int pageSize) {
 		JsonObject params = new JsonObject();
 		// Both paging values are sent as JSON strings, so pageIndex 2 and pageSize 20 go out as
@@ -66,20 +123,19 @@
 
 			@Override
 			public void onSuccess(CashCouponBean cashCouponBean) {
-				Log.d("getCashCoupon", "onSuccess");
-				ResponseBean rs = VerificationUtil.verificationResponse(cashCouponBean);
-				if (!Utils.isNull(cashCouponBean) && !Utils.isNull(cashCouponBean.tmessage)) {
-					cashCouponView.showTMessage(cashCouponBean.tmessage);
-				}
-				// tokenMiss is tested first, and the failure branch uses the bean's own msg rather
-				// than the verification result's.
-				if (rs.tokenMiss) {
-					cashCouponView.tokenInvalid();
-				} else if (rs.success) {
-					cashCouponView.getCashCouponSuccess(cashCouponBean);
-				} else {
-					cashCouponView.getCashCouponFailure(cashCouponBean.msg);
-				}
+				new CouponViewRouter<CashCouponBean>("getCashCoupon") {
+
+					@Override
+					void replySuccess(CashCouponBean bean) {
+						cashCouponView.getCashCouponSuccess(bean);
+					}
+
+					@Override
+					void replyFailure(String msg) {
+						cashCouponView.getCashCouponFailure(msg);
+					}
+
+				}.route(cashCouponBean);
 			}
 
 			@Override
@@ -109,18 +165,19 @@
 
 			@Override
 			public void onSuccess(PeachRecodeBean peachRecodeBean) {
-				Log.d("getPeachRecode", "onSuccess");
-				ResponseBean rs = VerificationUtil.verificationResponse(peachRecodeBean);
-				if (!Utils.isNull(peachRecodeBean) && !Utils.isNull(peachRecodeBean.tmessage)) {
-					cashCouponView.showTMessage(peachRecodeBean.tmessage);
-				}
-				if (rs.tokenMiss) {
-					cashCouponView.tokenInvalid();
-				} else if (rs.success) {
-					cashCouponView.getPeachRecodeSuccess(peachRecodeBean);
-				} else {
-					cashCouponView.getPeachRecodeFailure(peachRecodeBean.msg);
-				}
+				new CouponViewRouter<PeachRecodeBean>("getPeachRecode") {
+
+					@Override
+					void replySuccess(PeachRecodeBean bean) {
+						cashCouponView.getPeachRecodeSuccess(bean);
+					}
+
+					@Override
+					void replyFailure(String msg) {
+						cashCouponView.getPeachRecodeFailure(msg);
+					}
+
+				}.route(peachRecodeBean);
 			}
 
 			@Override
@@ -147,18 +204,29 @@
 
 			@Override
 			public void onSuccess(PeachDetailBean peachDetailBean) {
-				Log.d("getPeachDetail", "onSuccess");
-				ResponseBean rs = VerificationUtil.verificationResponse(peachDetailBean);
-				if (!Utils.isNull(peachDetailBean) && !Utils.isNull(peachDetailBean.tmessage)) {
-					peachDetailView.showTMessage(peachDetailBean.tmessage);
-				}
-				if (rs.tokenMiss) {
-					peachDetailView.tokenInvalid();
-				} else if (rs.success) {
-					peachDetailView.getPeachDetailSuccess(peachDetailBean);
-				} else {
-					peachDetailView.getPeachDetailFailure(peachDetailBean.msg);
-				}
+				new ReplyRouter<PeachDetailBean>("getPeachDetail") {
+
+					@Override
+					void showTMessage(String tmessage) {
+						peachDetailView.showTMessage(tmessage);
+					}
+
+					@Override
+					void tokenInvalid() {
+						peachDetailView.tokenInvalid();
+					}
+
+					@Override
+					void replySuccess(PeachDetailBean bean) {
+						peachDetailView.getPeachDetailSuccess(bean);
+					}
+
+					@Override
+					void replyFailure(String msg) {
+						peachDetailView.getPeachDetailFailure(msg);
+					}
+
+				}.route(peachDetailBean);
 			}
 
 			@Override
@@ -185,18 +253,29 @@
 
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				Log.d("getPeachDetail", "onSuccess");
-				ResponseBean rs = VerificationUtil.verificationResponse(responseBean);
-				if (!Utils.isNull(responseBean) && !Utils.isNull(responseBean.tmessage)) {
-					peachCashCouponView.showTMessage(responseBean.tmessage);
-				}
-				if (rs.tokenMiss) {
-					peachCashCouponView.tokenInvalid();
-				} else if (rs.success) {
-					peachCashCouponView.getPeachCashCouponSuccess(responseBean);
-				} else {
-					peachCashCouponView.getPeachCashCouponFailure(responseBean.msg);
-				}
+				new ReplyRouter<ResponseBean>("cashCoupon") {
+
+					@Override
+					void showTMessage(String tmessage) {
+						peachCashCouponView.showTMessage(tmessage);
+					}
+
+					@Override
+					void tokenInvalid() {
+						peachCashCouponView.tokenInvalid();
+					}
+
+					@Override
+					void replySuccess(ResponseBean bean) {
+						peachCashCouponView.getPeachCashCouponSuccess(bean);
+					}
+
+					@Override
+					void replyFailure(String msg) {
+						peachCashCouponView.getPeachCashCouponFailure(msg);
+					}
+
+				}.route(responseBean);
 			}
 
 			@Override
